QR sign-in only works if each request for a code starts a new sign-in and each check on that code shows its state now. Today nothing in either request rules out a stored earlier answer, so a user could be shown a spent code, or keep waiting after having confirmed the scan. Both reads should always get a current answer from the drive, with addresses and results unchanged.

Both QR reads are plain GETs. `generateQrCode` takes no parameters, so every call asks for exactly `api/qr/generate`, and `getQrResult` asks for `api/qr/result` with the same `uniID` for as long as one code is on screen. Neither declares anything about freshness. To any HTTP cache on the way, two such calls are the same request, and if the first answer was marked reusable, the second may be served from storage. That is fine for most reads but wrong here: generating a code starts something new on the drive, and the result is read precisely because it is expected to change. I know that `LoginViewModel` asks for the result again when it gets no data, so the repeated identical URL is the normal case.

Take a code `abc` whose first check is answered with "not confirmed yet" and `max-age=60`. Under the present declaration, a cache holding that answer may return it for every further check in that minute, even if the user confirms after five seconds. In the same way, a second call to `generateQrCode` may return `abc` again although the user wanted a fresh code. With `Cache-Control: no-cache` on the request, a cache has to go back to the drive before answering, so the second check sees the confirmation and the second generate call gets its own uniID.

I put the header on the two declarations through Retrofit's `@Headers`, since the need belongs to these endpoints and every caller then gets it. A changing query parameter would also defeat a cache, but it alters the URL the drive receives, and turning the reads into POSTs would alter the protocol outright. A rule for the whole HTTP client would reach calls that have no such need. `no-cache` is enough: what matters is that an old answer is not reused, not whether a copy is kept. The text sits in one private constant so the two calls cannot drift apart.

Nothing changes in the signatures, paths, parameters or return types, so callers compile and unwrap as they do now. Where no cache is involved, the only difference is one more standard request header. Whether the app's client is set up with a cache of its own still has to be checked in `NetworkModule`; the header is worth having either way, because a gateway in front of the drive may store answers too. Other reads with answers that age, such as download links, may deserve the same look, but that is a separate question.

A test should run the interface against a mock server with an OkHttp cache configured and queue two different answers, both with `max-age=60`. Two `generateQrCode` calls must yield the two different values, and two `getQrResult` calls with the same `uniID` must each reach the server. It should also pin that the recorded requests carry the header and that their paths and queries are as before.

@@ -29,8 +29,15 @@
 import com.beltatix.thirdparty123pan.domain.model.FileItem
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that keeps a cache from serving a stored answer without asking the drive. The QR
+ * sign-in reads need it, because their URLs repeat while their answers change from call to call.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * The drive's HTTP API; NetworkModule adds the token to every call.
@@ -49,13 +56,19 @@
     @GET("api/user/devices")
     suspend fun getDevices(): ApiResponse<List<DeviceInfo>>
 
-    /** Starts a QR sign-in; data is the code's uniID, which the QR image shows. */
+    /**
+     * Starts a QR sign-in; data is the code's uniID, which the QR image shows. Each call must
+     * reach the drive, since a stored answer would hand back the uniID of an earlier sign-in.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/qr/generate")
     suspend fun generateQrCode(): ApiResponse<String>
 
     /**
-     * Takes the uniID that generateQrCode returned.
+     * Takes the uniID that generateQrCode returned. It is asked repeatedly with the same uniID
+     * until the sign-in is confirmed, so a stored answer would hide the confirmation.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/qr/result")
     suspend fun getQrResult(@Query("uniID") uniId: String): ApiResponse<QrResultData>
 
